A deferred screen action is built from a target object and an index, but nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException when the action finally runs, often after an interstitial ad has already been shown. Any out-of-range index quietly falls into the SliderTwoActivity branch. A bad pairing should fail at once, where the action is built, with a message naming the index and the expected and actual types. Callers should also have a way to check a pair beforehand without risking the exception.

Today the class stores whatever it is handed. The constructor assigns `index` and `target` with no look at either value. All the knowledge of which type goes with which index lives inside the switch in `s()`, and each case does an unchecked cast. So a mismatched pair produces a perfectly valid-looking object whose failure is deferred to the moment `s()` is invoked. The default branch makes this looser still: it catches every value not listed as a case, negatives included, and casts to `SliderTwoActivity`.

That deferral is the real cost. Several callers hand the runnable to an interstitial helper such as `showInterstitialAd` or `showInterstitial`, so `s()` runs only after an ad has been displayed and dismissed. A typo like passing index 8 with a `PlantScannerActivity` would surface as a ClassCastException in an ad callback. The stack trace would be far from the line that built the object. I want the constructor to be the place where the pairing is judged.

The cleanest way to do that is to write the index-to-type mapping down once as data: a private static `Class<?>[]` in index order, from `PlantListFragment` at 0 through `SliderThreeActivity` at 11, with `SliderTwoActivity` at 12. Index 12 is the value `SliderTwoActivity` itself passes, and it is the only value it needs today. The constructor then rejects any index outside the table, and any target for which `isInstance` is false, with an IllegalArgumentException. For a known index the message names the index, the expected class and the actual class, or "null"; for an unknown index it names only the index.

I considered moving the check into `s()` instead, replacing each bare cast with a checked one. That keeps the failure late, though, which is exactly the problem. I also considered a separate constructor or factory per action. That would change every call site and break the existing `(Object, int)` shape that Java and Kotlin callers rely on. A table keeps the public constructor signature and the `index` and `target` fields exactly as they are.

The small option on top is a public static `accepts(Object, int)` that answers the same question without throwing. The constructor uses it, so the rule exists in one place. A caller that assembles a pair dynamically can test it first. It returns false for an index below 0 or at or above the table length, and false when the target is not an instance of the listed type.

Two examples show the effect. `new ClickActionRunnable(sliderTwoActivity, 12)` builds fine today and reaches the default branch. Under the new rule, 12 is in range and the table's entry is `SliderTwoActivity`, so it builds and runs exactly as before. `new ClickActionRunnable(plantScannerActivity, 8)` builds fine today and throws ClassCastException in `s()` when it casts to `PlantSettingsActivity`. Under the new rule, the constructor throws IllegalArgumentException with "Action index 8 needs a" followed by the `PlantSettingsActivity` class name, "target but got", and the scanner's class name.

There are edge cases to settle. A value such as 13 paired with a `SliderTwoActivity` currently runs `navigateToTarget()` through the default branch; it will now be rejected. That is a deliberate tightening. The comments describe 12 as the value that lands there, and the known caller of that branch passes 12. A null target is rejected too, since `isInstance(null)` is false. Today a null target would throw a NullPointerException inside `s()` anyway, so no working pairing is lost. Subclasses of a listed type still pass, because `isInstance` accepts them, just as the cast does.

Since `index` is final and now validated, the default branch is reached only by 12. I keep the switch structure untouched so the run-time behaviour for every valid pair stays identical. Only the comment above `default` changes, because it would otherwise claim that arbitrary unlisted values still arrive there. The class comment and the two field comments also describe the old failure mode, with the mismatch caught only at `s()`, and they have to be rewritten to say where the check now happens. No imports change. Every type in the table is already imported or lives in `app.ui`, and `Class` and IllegalArgumentException come from `java.lang`.

The table order has to match the case labels exactly. That is the one thing a reviewer should compare side by side. A test should pin it down in two ways. For each index from 0 to 12, building with an instance of the expected type succeeds and `accepts` returns true. Building with a wrong type, a null target, -1 or 13 throws IllegalArgumentException, and `accepts` returns false for each.

The existing call sites should be unaffected. They pair `PlantExploreActivity` with 6, a `PlantListFragment` with 0, `PlantScannerActivity` with 7, `MainTempActivity` with 3, `PermissionActivity` with 4, `PlantSettingsActivity` with 8, `CategoryFragment` with 1, `SliderThreeActivity` with 11, `PlantDiagnoseActivity` with 5, `PlantsIdentifyDetailActivity` with 9 and `SliderTwoActivity` with 12. The `SliderOneActivity` caller probably passes 10; that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one deferred action on one of several screens. The constructor stores a target object and
  * an index, and s(), which overrides the method of b_2, casts the target to the type tied to that
  * index and calls one navigation or setup method on it. The caller must pair index and target
- * correctly; a mismatch is not caught when the object is built and only fails with a
- * ClassCastException once s() runs.
+ * correctly. The constructor checks the pair and throws IllegalArgumentException for an index
+ * outside 0 to 12 or a target of the wrong type, so a mismatch fails where the object is built
+ * rather than with a ClassCastException once s() runs. accepts() tests a pair without building
+ * the object.
  */
 package app.ui;
 
@@ -24,19 +26,54 @@
 
 public final class ClickActionRunnable extends b_2 {
     /**
-     * Picks the branch in s(). Values 0 to 11 each have their own case, and every other value,
-     * including negatives, goes to the SliderTwoActivity branch.
+     * Target type expected for each index, in index order. The entry at 12 is the SliderTwoActivity
+     * action that s() runs from its default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PlantListFragment.class,
+        CategoryFragment.class,
+        LanguageActivity.class,
+        MainTempActivity.class,
+        PermissionActivity.class,
+        PlantDiagnoseActivity.class,
+        PlantExploreActivity.class,
+        PlantScannerActivity.class,
+        PlantSettingsActivity.class,
+        PlantsIdentifyDetailActivity.class,
+        SliderOneActivity.class,
+        SliderThreeActivity.class,
+        SliderTwoActivity.class
+    };
+
+    /**
+     * Picks the branch in s(). Values 0 to 11 each have their own case and 12 takes the
+     * SliderTwoActivity branch. The constructor rejects any other value.
      */
     public final int index;
     /**
-     * Held as a plain Object and cast only inside s(), so its runtime type has to match the index
-     * it was built with.
+     * Held as a plain Object and cast only inside s(). The constructor has already checked that its
+     * runtime type matches the index, so that cast cannot fail.
      */
     public final Object target;
 
     public ClickActionRunnable(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Action index " + i
+                    + ((i < 0 || i >= TARGET_TYPES.length)
+                            ? " is unknown"
+                            : " needs a " + TARGET_TYPES[i].getName() + " target but got "
+                                    + (obj == null ? "null" : obj.getClass().getName())));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when i is a known action index and obj is an instance of the type that index
+     * casts to in s(), that is, when the constructor would accept the pair.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return i >= 0 && i < TARGET_TYPES.length && TARGET_TYPES[i].isInstance(obj);
     }
 
     @Override
@@ -93,8 +130,8 @@
                 SliderThreeActivity sliderThreeActivity = (SliderThreeActivity) this.target;
                 sliderThreeActivity.completeOnboarding();
                 return;
-            // Index 12 lands here, and so does any other unlisted value. Such a value still casts
-            // target to SliderTwoActivity.
+            // Only index 12 lands here; the constructor rejects every other unlisted value, so the
+            // target is known to be a SliderTwoActivity.
             default:
                 SliderTwoActivity sliderTwoActivity = (SliderTwoActivity) this.target;
                 sliderTwoActivity.navigateToTarget();
